Every fish screen plays a slide when it opens and another when it closes. The launching code can choose up/down or left/right, but it cannot ask for no animation. That is awkward when one screen directly replaces another, or when several open in a row, because each one slides. Let the launcher turn off the open slide, the close slide, or both, for a single launch. A skipped side should switch instantly, with no platform default animation in its place. The other side should keep its usual direction. Launches that ask for nothing must behave as they do today.

The base activity decides its animation with one yes/no question: does this screen slide up/down? In onCreate, a fresh start calls overridePendingTransition with the up pair when isSlideUpDown() is true and with the left pair otherwise. In finish, the same question picks the down pair or the right pair. Both branches end in a slide, so a launcher can change the direction but can never ask for stillness.

The cause is that the only launch input is a boolean about direction. isSlideUpDown() reads the slide_up_down extra from the intent and falls back to the static field. False there already means left/right, so neither value is free to mean "none". The need has to be carried by something separate from the direction.

I want the choice to travel on the intent, because it belongs to one launch. A static switch next to setIsSlideUpDown would be shorter, but the existing static default is process-wide and stays as last set until someone changes it. A launcher that switched animation off that way would silence every later fish screen until it remembered to switch it back on. An extra has no such tail, and it stays with the activity's intent when the activity is recreated.

Opening and closing deserve separate answers. A screen that replaces another may need to appear at once and still slide away normally when the user leaves it. A screen that hands over to the next one may want the reverse. With a single "no animation" flag, one of those cases would lose a slide it should keep. So I use two boolean extras, skip_open_slide and skip_close_slide, both read with a default of false.

The platform's own FLAG_ACTIVITY_NO_ANIMATION is an obvious candidate, but I prefer not to lean on it. It speaks only about the start of an activity, so it leaves the close side unanswered. Honouring it here would also change what a launcher that already sets it gets today, since onCreate currently asks for a slide without looking at the flags. Whether any launcher does set it would have to be checked, and separate extras avoid the question.

For launchers I add a static method, skipSlides, which takes the intent and the two choices. It follows the convention of createBaseIntent: a null intent becomes a new empty one, and otherwise the same object comes back with the extras added. The two calls can therefore be chained in either order, because they write different keys. I leave createBaseIntent's signature alone. MapSettingsActivity calls it with scanned as the second argument and WalkThroughActivity with false, and both calls keep compiling and put the same single extra on the intent.

Take an intent made by createBaseIntent(null, true) and then passed through skipSlides with true for open and false for close. Under the present code, an intent carrying only slide_up_down = true opens with up_slide_in and up_slide_out and closes with down_slide_in and down_slide_out. With the skip extras on it, opening asks for 0 and 0, while closing finds skip_close_slide false, moves on to the direction and still uses the down pair. The direction is not lost; it just has one slide left to govern.

The second example is a plain intent with no extras while the static default is false. Today it opens with the left pair and closes with the right pair. Under the new code both skip lookups return false, so control reaches the same direction test and the same two pairs. That is the path every existing launcher takes, since none of them can have set keys that do not exist yet, barring an accidental clash with the key names, which is unlikely.

A skipped slide must still call overridePendingTransition, with zero for both arguments. Simply not calling it would leave the platform's default transition in place, which is an animation too, only a different one. The comment in finish already says the call is there to replace the default exit animation, and zero is the documented way to ask for none. The pair covers the incoming and the outgoing screen, so both have to be zero for the switch to be instant.

In onCreate the new test belongs inside the savedInstanceState == null block and after ObbUtil.initializeAssetsPath(this). The asset path setup has nothing to do with animation, so a launch that skips the slide must still perform it. A recreated screen never enters this block, so it plays no enter slide whatever the extras say. In finish I read the close choice before super.finish(), beside the existing direction read, so that nothing but the branch stands between finishing and the override.

There is one nearby weakness I deliberately leave alone. When the direction extra is absent, isSlideUpDown() consults the static field at open and again at close, so a setIsSlideUpDown call in between could make the two slides disagree. WatchIFReceptorPresenter does call it with false, so this is conceivable. Fixing that would change which animation some existing launches get, and it is a different request from this one. The skip extras are not exposed to it, because their fallback is the constant false.

Two comments need to follow the behaviour. The file header says the enter and exit slides match, which only makes sense when both are played, so it should say so and mention the two extra choices. The class Javadoc describes the open and close animations as always sliding in one of two directions, and it should point to skipSlides and say that the direction governs whatever is left. The new method's own Javadoc should state that its second call wins, since it always writes both keys.

A test should launch a small subclass with each of the four combinations and record the arguments given to overridePendingTransition. Skipped sides must show 0 and 0, the others the usual pair, in both directions. It should also check that an intent without the extras gives the same pairs as before, that skipSlides returns the object it was given and a fresh one for null, and that a start with saved state makes no enter call. Finishing that restored screen with skip_close_slide set should still give 0 and 0.

@@ -2,7 +2,9 @@
  * Base activity for the fish screens that picks its open and close slide animations and routes
  * back and home presses through an optional callback. The direction comes from the launching
  * intent's extra, or from a static default when the extra is absent. It is read in onCreate and
- * again in finish, so the enter and exit slides match. Home first asks the callback's
+ * again in finish, so the enter and exit slides match when both are played. Two more extras let
+ * the launcher skip the open slide, the close slide or both; a skipped side switches with no
+ * animation and the other side still follows the direction. Home first asks the callback's
  * onHomePressed, then falls through to onBackPressed, which asks the callback's onBackPressed
  * before finishing.
  */
@@ -20,12 +22,27 @@
  * Base of the fish screens. The open and close animations slide up/down when the intent was made
  * by createBaseIntent with a hidden navigation bar or setIsSlideUpDown(true) was called before,
  * and left/right otherwise.
+ *
+ * An intent passed through skipSlides can switch off the open animation, the close animation or
+ * both. The direction then governs only the animation that is left, if any.
  */
 public class BaseFishActivity extends BaseCommonActivity {
     /**
      * The value stored under this key always wins over the static default when present.
      */
     protected static final String INTENT_EXTRA_KEY_SLIDE_UP_DOWN = "slide_up_down";
+
+    /**
+     * True under this key opens the screen with no animation, whatever the direction is. The open
+     * slide plays when the key is absent.
+     */
+    protected static final String INTENT_EXTRA_KEY_SKIP_OPEN_SLIDE = "skip_open_slide";
+
+    /**
+     * True under this key closes the screen with no animation, whatever the direction is. The
+     * close slide plays when the key is absent.
+     */
+    protected static final String INTENT_EXTRA_KEY_SKIP_CLOSE_SLIDE = "skip_close_slide";
 
     /**
      * A process-wide default shared by every instance; it stays as last set until changed again.
@@ -50,10 +67,40 @@
         return intent;
     }
 
+    /**
+     * Chooses for this launch only which of the two slides are left out. The direction extra is not
+     * touched, so this can be chained with createBaseIntent in either order. Both choices are
+     * always written, so a second call on the same intent replaces the first.
+     *
+     * A null intent is replaced by a new empty one; otherwise the same object is returned with the
+     * extras added.
+     *
+     * @param skipOpen  true to show the screen at once instead of sliding it in
+     * @param skipClose true to remove the screen at once instead of sliding it out
+     */
+    public static Intent skipSlides(Intent intent, boolean skipOpen, boolean skipClose) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtra(INTENT_EXTRA_KEY_SKIP_OPEN_SLIDE, skipOpen);
+        intent.putExtra(INTENT_EXTRA_KEY_SKIP_CLOSE_SLIDE, skipClose);
+        return intent;
+    }
+
     private boolean isSlideUpDown() {
         // For example, with no extra on the intent and setIsSlideUpDown(true) called earlier, this
         // returns true.
         return getIntent().getBooleanExtra(INTENT_EXTRA_KEY_SLIDE_UP_DOWN, isSlideUpDown);
+    }
+
+    private boolean isOpenSlideSkipped() {
+        // There is no static default here: a launch that does not ask for it always slides.
+        return getIntent().getBooleanExtra(INTENT_EXTRA_KEY_SKIP_OPEN_SLIDE, false);
+    }
+
+    private boolean isCloseSlideSkipped() {
+        // Independent of the open side, so a screen can appear at once and still slide away.
+        return getIntent().getBooleanExtra(INTENT_EXTRA_KEY_SKIP_CLOSE_SLIDE, false);
     }
 
     @Override
@@ -63,7 +110,10 @@
         // redo the asset path setup.
         if (savedInstanceState == null) {
             ObbUtil.initializeAssetsPath(this);
-            if (isSlideUpDown()) {
+            if (isOpenSlideSkipped()) {
+                // Zero means no animation; without this call the platform default would play.
+                overridePendingTransition(0, 0);
+            } else if (isSlideUpDown()) {
                 overridePendingTransition(R.anim.up_slide_in, R.anim.up_slide_out);
             } else {
                 overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
@@ -96,11 +146,15 @@
 
     @Override
     public void finish() {
+        boolean closeSlideSkipped = isCloseSlideSkipped();
         boolean slideUpDown = isSlideUpDown();
         // overridePendingTransition must follow finish immediately to replace the default exit
         // animation.
         super.finish();
-        if (slideUpDown) {
+        if (closeSlideSkipped) {
+            // Zero still replaces the default exit animation, with none at all.
+            overridePendingTransition(0, 0);
+        } else if (slideUpDown) {
             overridePendingTransition(R.anim.down_slide_in, R.anim.down_slide_out);
         } else {
             overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
